The quick-translate tests only ever search in one direction. Every search is made after swapping to Chinese→Tibetan, so the direction the notification actually opens in, Tibetan→Chinese, is never searched or handed on to MainActivity. Swapping is also checked only once: nothing shows that a second swap puts the labels back. The refusal test checks the toast and the hidden progress view, but not that the activity stays put and shows no result. These tests should cover the default direction, a double swap and a fuller refusal, without repeating the search and hand-over steps.

The test class opens QuickActivity the way a user does, from the saved content intent of ongoing notification 7. There are two tests. The first checks that the source label starts as `lang_zang` and clicks `quick_btn_switch`. It then checks that the labels read `lang_zh` and `lang_zang`, types "你好" and fires `IME_ACTION_SEARCH`. It waits for `quick_result` to become visible, checks the translation "བཀྲ་ཤིས་བདེ་ལེགས", clicks the result, and follows the started intent into MainActivity. The second test types a long Tibetan text, clicks `quick_image_search`, and expects the `score_lack_score` toast with the progress view left `GONE`.

The gap is in the direction. The only search runs after the swap, so it goes Chinese→Tibetan. The state the notification opens in, Tibetan source with Chinese target, is exactly what a user meets first, yet it is never searched from the keyboard. If the activity sent the wrong language pair before a swap, or wrote the texts into MainActivity the wrong way round in that direction, nothing here would notice. Swapping is also exercised only once. A swap that sets fixed labels instead of exchanging the current ones would pass the present test and still fail a user who swaps back.

I want a second full round trip in the default direction, so the typing, search and hand-over steps are needed twice. Copying about twenty lines into a new test would be the obvious route, but it would leave two copies of the same MainActivity checks to keep in step. Instead I pull the shared steps into two private static helpers. `search(quick, query)` types into `quick_edit_search`, fires the keyboard search action, waits until `quick_result` is visible and returns that view. `assertHandsToMain(quick, result, source, target)` clicks the result and asserts that QuickActivity is finishing. It also asserts that the next started activity is MainActivity with extra "notification" equal to 7. Finally it builds MainActivity from that intent and compares `edit_src` and `tv_target` with the two expected strings. The first test then calls these helpers with "你好" and "བཀྲ་ཤིས་བདེ་ལེགས". Every assertion it makes today still runs, only from a shared place, and the comments that explained the waiting and the hand-over move with the code they describe.

The helper that waits keeps `throws Exception`, since the test method that used `waitFor` already declares it. The lambda captures `result`, which is assigned once, so it stays effectively final. I do not change `openFromNotification`, because both new tests want the same entry point.

The new default-direction test opens from the notification, searches "བཀྲ་ཤིས་བདེ་ལེགས" without swapping, and expects `quick_translate_result` to read "你好". It then expects MainActivity to receive the Tibetan text in `edit_src` and "你好" in `tv_target`. Under the present tests that input is never typed into the search field at all. Under the new ones it must produce exactly that pair. This leans on the local server answering the reverse of the pair the first test uses. That is probably how `LocalServers` is set up, since it already answers "你好" with this phrase, but it still has to be checked when the test first runs.

The double-swap test clicks `quick_btn_switch` twice and expects `tv_src` to read `lang_zang` and `tv_target` to read `lang_zh` again. Those values follow from the existing test. There, one swap turns the source from `lang_zang` into `lang_zh` and turns the target into `lang_zang`, so before the swap the target must have been `lang_zh`. For the same reason I add that initial target check to the first test. It sharpens the starting state without relaxing anything.

For the refusal test the doc comment promises refusal "before any request", but the assertions stop at the toast and the progress view. I add three checks. `quick_result` must not be visible, no activity may have been started, and the activity must not be finishing. The first test waits for the result to turn visible after a search, which implies it starts hidden, so the check that it stays hidden is meaningful. Checking for no started activity and for an activity that is not finishing needs `assertNull` and `assertFalse`, so those two static imports come in beside the existing ones. I write the visibility check as "not `VISIBLE`" rather than pinning `GONE` or `INVISIBLE`, because the lines here do not say which the layout uses.

One edge case is shared state between tests. `getNextStartedActivity` pops from the shadow's queue, but each test builds its own QuickActivity, so the queue starts empty in each. The `assertNull` in the refusal test therefore reads only what that test caused. Another is notification 7 itself. Each new test goes through `openFromNotification`, so each still asserts that the notification is ongoing and targets QuickActivity. The ongoing-flag check thus runs in four tests instead of two, at no extra cost.

To make both cases concrete: today, searching "你好" after one swap yields "བཀྲ་ཤིས་བདེ་ལེགས" in the result view and in MainActivity's target, and that stays true. With the new test, searching "བཀྲ་ཤིས་བདེ་ལེགས" with no swap must show "你好" in the result view. MainActivity must then receive the Tibetan in `edit_src` and "你好" in `tv_target`. With the stronger refusal test, typing the three-fold Tibetan phrase and clicking image search must still give the `score_lack_score` toast and a `GONE` progress view. In addition it must leave `quick_result` hidden, start nothing and keep QuickActivity open.

The header comment at the top describes the class as one search test plus one refusal test, which stops being true. I rewrite it to say that the tests search in both directions and follow each result into MainActivity, that they check a double swap restores the labels, and that the refusal check also covers the request. No production code changes. All the other names involved are resource ids and activities the file already uses, and the only new names are the two private helpers and the two test methods.

@@ -2,14 +2,16 @@
  * Checks QuickActivity as it is reached from the ongoing notification with id 7.
  * openFromNotification reads that notification, checks its flags and its target, and builds the
  * activity from the saved content intent. LocalServers.shared() runs before each test, so
- * translations are answered locally. One test swaps languages, searches and follows the result
- * into MainActivity; the other checks that long Tibetan input is refused before any progress
- * appears.
+ * translations are answered locally. The tests search in both directions and follow each result
+ * into MainActivity, check that swapping twice restores the language labels, and check that long
+ * Tibetan input is refused before any progress appears or any request is made.
  */
 package com.lordavia.tibeticenglish;
 
 import static com.lordavia.tibeticenglish.ui.AppHistories.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +63,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the query and starts the search with the keyboard's search action. The result view
+     * turns visible only once the answer arrives, so waitFor polls for it before it is returned.
+     */
+    private static View search(QuickActivity quick, String query) throws Exception {
+        EditText search = quick.findViewById(R.id.quick_edit_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View result = quick.findViewById(R.id.quick_result);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /**
+     * Clicking the result finishes QuickActivity and starts MainActivity with notification 7 and
+     * both texts, which MainActivity puts into its source field and target view.
+     */
+    private static void assertHandsToMain(QuickActivity quick, View result, String source,
+            String target) {
+        result.performClick();
+        assertTrue(quick.isFinishing());
+        Intent intent = shadowOf(quick).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("notification", 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(source, text(main, R.id.edit_src));
+        assertEquals(target, text(main, R.id.tv_target));
+    }
+
     /** Swap to Chinese→Tibetan, search, then the result opens the translate tab filled in. */
     @Test
     public void translatesAndHandsTheResultToMainActivity() throws Exception {
         QuickActivity quick = openFromNotification();
         assertEquals(quick.getString(R.string.lang_zang), text(quick, R.id.tv_src));
+        assertEquals(quick.getString(R.string.lang_zh), text(quick, R.id.tv_target));
         // The swap button exchanges the source and target labels: the source starts as the Tibetan
         // label and becomes the Chinese one.
         quick.findViewById(R.id.quick_btn_switch).performClick();
         assertEquals(quick.getString(R.string.lang_zh), text(quick, R.id.tv_src));
         assertEquals(quick.getString(R.string.lang_zang), text(quick, R.id.tv_target));
 
-        EditText search = quick.findViewById(R.id.quick_edit_search);
-        search.setText("你好");
-        // The keyboard's search action starts the request, and the result view turns visible only
-        // once the answer arrives, so waitFor polls for it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View result = quick.findViewById(R.id.quick_result);
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        View result = search(quick, "你好");
         assertEquals("བཀྲ་ཤིས་བདེ་ལེགས", text(quick, R.id.quick_translate_result));
         assertEquals(View.VISIBLE, quick.findViewById(R.id.quick_image_search).getVisibility());
 
-        // Clicking the result finishes QuickActivity and starts MainActivity with notification 7
-        // and both texts, which MainActivity puts into its source field and target view.
-        result.performClick();
-        assertTrue(quick.isFinishing());
-        Intent intent = shadowOf(quick).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("notification", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("你好", text(main, R.id.edit_src));
-        assertEquals("བཀྲ་ཤིས་བདེ་ལེགས", text(main, R.id.tv_target));
+        assertHandsToMain(quick, result, "你好", "བཀྲ་ཤིས་བདེ་ལེགས");
+    }
+
+    /** Without a swap the search runs Tibetan→Chinese, and the result is handed over the same way. */
+    @Test
+    public void translatesFromTibetanByDefault() throws Exception {
+        QuickActivity quick = openFromNotification();
+        View result = search(quick, "བཀྲ་ཤིས་བདེ་ལེགས");
+        assertEquals("你好", text(quick, R.id.quick_translate_result));
+
+        assertHandsToMain(quick, result, "བཀྲ་ཤིས་བདེ་ལེགས", "你好");
+    }
+
+    /** A second swap puts both language labels back where they started. */
+    @Test
+    public void swappingTwiceRestoresTheLanguages() {
+        QuickActivity quick = openFromNotification();
+        View swap = quick.findViewById(R.id.quick_btn_switch);
+        swap.performClick();
+        swap.performClick();
+        assertEquals(quick.getString(R.string.lang_zang), text(quick, R.id.tv_src));
+        assertEquals(quick.getString(R.string.lang_zh), text(quick, R.id.tv_target));
     }
 
     /** Long Tibetan without points is refused before any request. */
@@ -105,5 +143,10 @@
         quick.findViewById(R.id.quick_image_search).performClick();
         assertEquals(quick.getString(R.string.score_lack_score), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, quick.findViewById(R.id.quick_image_search_progress).getVisibility());
+        // Nothing was searched, so the result view stays hidden, no activity starts and
+        // QuickActivity stays open.
+        assertTrue(quick.findViewById(R.id.quick_result).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertFalse(quick.isFinishing());
     }
 }
